The wallet's change-record list hard-codes its three change types (recharge, consumption, refund) as a chain of nearly identical branches inside the row-binding code. Each branch repeats the same three steps with a different sign, colour and label. Both colours are also looked up again for every row.

Supporting another change type from the server today means copying a branch into the adapter. The screen that owns the list should instead be able to declare how an extra type is shown: its sign, colour and label.

Existing types and the fallback for unknown types must look exactly as they do now.

Right now every row resolves a green and a red colour from resources. It then walks an if/else chain on `getChangeType()`. Type 1 gets "+" in green with the recharge label, type 2 gets "-" in red with the consume label, and type 3 gets "+" in green with the refund label. Any other value gets the bare amount in red with the label cleared. The three real branches differ only in data: a sign string, a colour and a string resource. The structure hides that and forces the code to be duplicated. That is why a new type cannot be added without touching the binding code.

The natural shape is a table keyed by change type. Each entry holds the sign, the already resolved colour and the label's resource id. I use a `SparseArray`, since the keys are small ints and it is the platform's usual map for that on Android. That needs one new import. The constructor fills the table with the three known types through the same public registration method a caller would use. The built-in types and any caller-added types then go through one path.

Per-row work shrinks to one lookup and one shared block of three setters. The unknown-type fallback stays a separate branch, as the current else does, because it differs in kind: no sign and an empty label. I considered a default entry in the table for unknown types. Keeping the explicit branch makes the "clear the label on reused rows" intent obvious, and the existing comment about that can stay, lightly reworded.

Colours are resolved once, when a type is registered, instead of on every `getView` call. The fallback red is resolved once in the constructor. The label stays a resource id and is read with `getString` at bind time, exactly as today. I keep `getColor(int)` with the same two resource classes the current code uses, so green still comes from the data module's `R` and red from the app's own `R`. I also format the amount once per row into a `CharSequence`. I avoid assuming `String`, because the only thing the current lines show about `formatPercentage` is that its result goes to `setText` and into string concatenation.

The registration method takes the change type, a sign, a colour resource id and a label resource id. Registering a type that already exists replaces its style, which follows from `SparseArray.put`. A null sign is stored as an empty string, so a caller cannot produce rows reading "null" before the amount. The method does not refresh the list. I document that types should be registered before data is shown, rather than guessing how the base adapter exposes refreshing.

The wallet detail screen only constructs the adapter with itself as the context. The constructor signature stays the same, and the default table reproduces today's three types, so that screen keeps working unchanged. No stored format or server contract is touched. The change type is read the same way and simply used as a key.

Take a record with type 2 whose amount formats to F. Today it shows "-F" in red under the consume label. After the rewrite, the lookup finds the entry registered with "-", red and the consume string, so it shows the same "-F" in red with the same label. A record with type 5 today shows "F" in red with an empty label. Afterwards the lookup returns null, the fallback branch runs, and it shows "F" in the red resolved in the constructor with an empty label, again identical. If the screen registers type 5 with "+", green and some label, the same record then shows "+F" in green under that label.

Edge cases: zero and negative type values simply miss the table and fall back, as they do now. Re-registering 1 or 3 lets a caller restyle a built-in type, which is acceptable and documented. The date line still reads `getSwap().getTradeDate()` unconditionally, and its comment remains accurate. Null safety there is a separate concern and not part of this change.

A test should bind rows for types 1, 2, 3 and an unregistered value and check sign, colour and label against the current behaviour. It should also check that a reused row moving from type 1 to an unknown type ends with an empty label. Finally, it should register a new type and check that its row uses the given sign and colour, and that a null sign yields the bare amount.

@@ -1,11 +1,14 @@
 /*
  * Renders wallet change records in recycled rows. The record's change type decides the amount's
  * sign, its colour and the type label, and the trade date comes from the record's swap object.
- * Recharge (1) and refund (3) show as gains in green, consumption (2) as a loss in red.
+ * Recharge (1) and refund (3) show as gains in green, consumption (2) as a loss in red. These
+ * styles live in a per-type table; callers may register further types before data is shown, and
+ * any type without a style falls back to the bare amount in red with no label.
  */
 package cn.com.obvizo.dasheng.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,27 @@
 
 public class ChargeConsumeAdapter extends AbsListAdapter<ChargeConsumDetailItem> {
 
+    /** 变动类型 -> 显示样式 */
+    private final SparseArray<ChangeTypeStyle> mTypeStyles = new SparseArray<ChangeTypeStyle>();
+
+    private final int mUnknownTypeColor;
+
     public ChargeConsumeAdapter(Context context) {
         mContext = context;
+        mUnknownTypeColor = context.getResources().getColor(R.color.red_color);
+        registerChangeType(1, "+", com.dorrafen.www.data.R.color.green, R.string.my_user_recharge);// 充值
+        registerChangeType(2, "-", R.color.red_color, R.string.consume);// 消费
+        registerChangeType(3, "+", com.dorrafen.www.data.R.color.green, R.string.back_money);// 退款
+    }
+
+    /**
+     * Declares how records of the given change type are shown: the sign put before the amount,
+     * the amount's colour resource and the type label's string resource. Registering a type that
+     * is already known replaces its style. Register types before the data is shown.
+     */
+    public void registerChangeType(int changeType, String sign, int colorResId, int labelResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        mTypeStyles.put(changeType, new ChangeTypeStyle(sign == null ? "" : sign, color, labelResId));
     }
 
     @Override
@@ -43,31 +65,19 @@
 
         ChargeConsumDetailItem data = mDataList.get(position);
 
-        int textColorGreen = mContext.getResources().getColor(com.dorrafen.www.data.R.color.green);
-        int textColorRed = mContext.getResources().getColor(R.color.red_color);
         // Example: type 2 with an amount whose formatted text is F shows "-F" in red under the
         // consume label, while types 1 and 3 show "+F" in green.
-        int changeType = data.getChangeType();
-        if (changeType == 1) {// 充值
-            holder.tvMoney.setText(
-                    "+" + StringUtil.formatPercentage(data.getChangeMoney()));
-            holder.tvMoney.setTextColor(textColorGreen);
-            holder.tvType.setText(mContext.getResources().getString(R.string.my_user_recharge));
-        } else if (changeType == 2) {// 消费
-            holder.tvMoney.setText(
-                    "-" + StringUtil.formatPercentage(data.getChangeMoney()));
-            holder.tvMoney.setTextColor(textColorRed);
-            holder.tvType.setText(mContext.getResources().getString(R.string.consume));
-        } else if (changeType == 3) {// 退款
-            holder.tvMoney.setText(
-                    "+" + StringUtil.formatPercentage(data.getChangeMoney()));
-            holder.tvMoney.setTextColor(textColorGreen);
-            holder.tvType.setText(mContext.getResources().getString(R.string.back_money));
+        CharSequence money = StringUtil.formatPercentage(data.getChangeMoney());
+        ChangeTypeStyle style = mTypeStyles.get(data.getChangeType());
+        if (style != null) {
+            holder.tvMoney.setText(style.sign + money);
+            holder.tvMoney.setTextColor(style.color);
+            holder.tvType.setText(mContext.getResources().getString(style.labelResId));
         } else {
-            // Any other type shows the formatted amount with no sign, in red, and clears the type
-            // label so a reused row does not keep an old one.
-            holder.tvMoney.setText(StringUtil.formatPercentage(data.getChangeMoney()));
-            holder.tvMoney.setTextColor(textColorRed);
+            // Any type without a registered style shows the formatted amount with no sign, in red,
+            // and clears the type label so a reused row does not keep an old one.
+            holder.tvMoney.setText(money);
+            holder.tvMoney.setTextColor(mUnknownTypeColor);
             holder.tvType.setText("");
         }
         // The date is read from getSwap() unconditionally, so every item needs a non-null swap
@@ -82,4 +92,17 @@
         private TextView tvDate;
         private TextView tvMoney;
     }
+
+    /** 某一变动类型的显示样式 */
+    private static final class ChangeTypeStyle {
+        private final String sign;
+        private final int color;
+        private final int labelResId;
+
+        ChangeTypeStyle(String sign, int color, int labelResId) {
+            this.sign = sign;
+            this.color = color;
+            this.labelResId = labelResId;
+        }
+    }
 }
